When the motion gauge comes out blank, cut off, or pinned at its end, MotionView says nothing about why. A view with too little room gives up its buffer silently, frames without a buffer are skipped silently, values outside the 0 to 1000 scale are accepted silently, and an icon that fails to decode is never reported by name. Please make each of these situations traceable from the log, with enough detail to tell which view and which number is at fault. Frequent updates and redraws must not flood the log, and what is drawn must stay the same.

MotionView has several ways to show nothing, or something odd, and none of them leaves a trace. When onSizeChanged computes a bw or bh of zero or less, it sets buffer and bufferCanvas to null and returns. From then on onDraw returns at its first check. On screen that is an empty area, and it looks the same as a view that has not been laid out yet. Whoever investigates has to attach a debugger to learn which of these it is.

The inputs are equally quiet. The motionValue setter divides by 1000 and invalidates, and its comment says openly that nothing is clamped. The threshold setter does the same, and it also calls value.toString() and discards the result. That statement has no effect, so its place is a good one for a real diagnostic. Callers feed these setters with data from elsewhere: the widget adapter assigns a nullable limit converted to Float, or 0.0f, to the meter it finds in a holder. A wrong unit there that pushes the limit past 1000 would surface only as a bar stuck at full width.

The first design question is volume. A motion value probably changes many times a second, and onDraw runs for every redraw, so a log call per assignment or per frame would bury everything else. I therefore log transitions instead of values. Each of the two inputs remembers which range it was last in, and a message is written only when that range changes. The four ranges are below the scale, inside it, above it, and not a number.

Take motionValue going 400, 1500, 1600, 300. Under the present lines level becomes 0.4, 1.5, 1.6 and 0.3, and nothing is reported. Under the new lines level takes exactly the same four values. The assignment of 1500 writes a warning that motionValue 1500.0 is above 1000.0 and runs past the gauge, 1600 writes nothing because the range is still the same, and 300 writes an informational line saying that the value is back on the scale. The log then brackets the period in which the gauge was misleading.

The bounds need care. Both 0 and 1000 count as inside, because 1000 gives a level of exactly 1 and 0 is the ordinary resting value. For the threshold, 0 is also the documented way to hide the tag, so it must not trigger a warning. A negative threshold hides the tag as well, but nobody would choose that on purpose, so it is reported as below the scale.

NaN gets its own range because it is worse than a value that is merely too large. Every comparison with NaN is false, so a check made only of less-than and greater-than would file it under inside and say nothing. Rounding a NaN bar width throws later, while a frame is being drawn, and by then the assignment that caused it is no longer on the stack. An error written in the setter puts the cause in the log ahead of the failure. I do not replace NaN with 0, because that would change behaviour, and this work is about diagnosis.

For the same reason I leave the missing clamp alone. Limiting level to 1 would change none of the pixels for large values, but it would hide the bad input even better than today. A log line keeps the existing drawing and exposes the input.

The lack of room deserves the most detailed message, since the width is the outcome of several subtractions. Suppose the density is 2, the view is 100 by 60 pixels, the icon is 48 wide, the tag 24 and the sample text 40. Then bw is 100 - 48 - 12 - 40 - 32, which is -32, while bh is 60 - 16, which is 44. Today the buffer is dropped and that is all. With the change the warning states the view size, the -32x44 result, and each part that was subtracted from the width, so it is clear at once that the width is the problem and how much is missing.

Not every such case is a fault. A parent may collapse the view to zero width or height, and then having no gauge is the expected outcome. I lower that message to debug priority, and it is written only when debug logging is enabled for the tag. A view that has a real size but still cannot hold its gauge is a layout mistake and stays a warning.

On the drawing side I count skipped frames in place of logging each one. The first skipped frame writes a warning that includes the current motionValue and threshold, since those are what the user fails to see. The counter then grows silently until onSizeChanged builds a buffer, at which point the debug message gives the total and the counter returns to zero. If a second size change still leaves no room, the counter keeps running, but that size change writes its own message, so nothing is lost.

A successful size change can also produce a bad picture. The gauge is centred on the icon's height and not on the view's, so a view much taller than its icon pushes the gauge over the top edge. With density 2, a view height of 96 and an icon height of 48, bh is 80 and the gauge spans from -16 to 64. I compute that span once after the buffer is built and warn if it leaves the view. This costs at most two comparisons per size change and nothing per frame.

The decoded icons need a check at the point of decoding. BitmapFactory.decodeResource returns null when the resource is not a bitmap, for instance when a drawable has been converted to a vector. The null passes through lazy and only fails at the non-null Bitmap getter, where the exception does not name the drawable. Logging inside the lazy block records the entry name first, and the value is passed on untouched by also, so the later failure is the same as it is now. I considered throwing a clearer exception myself, but that would alter the failure and not just explain it.

The messages that concern a particular view end with the view itself, because View.toString already supplies the identity, the bounds and the id name. In a list with several meters this is what separates one holder from another, and I do not need my own code for looking up id names. The debug messages are guarded with Log.isLoggable, so their strings are not even built in normal use.

Tests should pin down the transitions. Assigning 1500 and then 1600 should yield one warning, 0 and 1000 should yield none, NaN should yield one error, and coming back inside the scale should yield one informational line. A layout test should check that a view with a size but no room warns while a zero-sized one does not, and that several draws without a buffer warn once. Such tests need an environment that provides android.util.Log, so they probably belong with instrumented tests or a simulated framework. What still has to be checked on real layouts is whether any existing screen places the gauge partly outside its view, since it would now write a warning at each size change.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.teltavio.lollipop.R
@@ -39,11 +40,18 @@
 
     /**
      * Both bitmaps are first decoded in onSizeChanged, where their widths size the buffer, and
-     * reused for every frame.
-     */
-    private val motionIconLazy = lazy { BitmapFactory.decodeResource(context.resources, R.drawable.ic_motion) }
+     * reused for every frame. The result is logged here, because a drawable that is not a bitmap
+     * decodes to null and the failure that follows does not name the resource.
+     */
+    private val motionIconLazy = lazy {
+        BitmapFactory.decodeResource(context.resources, R.drawable.ic_motion)
+            .also { logDecode(R.drawable.ic_motion, it) }
+    }
     private val motionIconBitmap: Bitmap get() = motionIconLazy.value
-    private val thresholdTagLazy = lazy { BitmapFactory.decodeResource(context.resources, R.drawable.ic_triangle_bottom) }
+    private val thresholdTagLazy = lazy {
+        BitmapFactory.decodeResource(context.resources, R.drawable.ic_triangle_bottom)
+            .also { logDecode(R.drawable.ic_triangle_bottom, it) }
+    }
     private val thresholdTagBitmap: Bitmap get() = thresholdTagLazy.value
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -68,6 +76,16 @@
 
     private var level: Float = 0f
     private var thresholdLevel: Float = 0f
+
+    /**
+     * Where motionValue and threshold last stood on the gauge scale. Only a change of range is
+     * logged, so that a stream of values outside the scale does not flood the log.
+     */
+    private var motionRange = GaugeRange.INSIDE
+    private var thresholdRange = GaugeRange.INSIDE
+
+    /** Frames that onDraw has skipped since a buffer was last built. */
+    private var skippedFrames = 0
 
     var motionValue: Float = 0f
         set(value) {
@@ -75,6 +93,7 @@
             // No clamping: 500 gives level 0.5, a bar half the gauge width, while values above
             // 1000 run past the gauge and are cut off by the clip.
             level = value / 1000f
+            motionRange = logRangeChange("motionValue", value, motionRange)
             invalidate()
         }
 
@@ -84,13 +103,16 @@
             // E.g. 250 gives 0.25, so the tag sits a quarter of the way along the gauge; 0 hides
             // it.
             thresholdLevel = value / 1000.0f
-
-            value.toString()
+            thresholdRange = logRangeChange("threshold", value.toFloat(), thresholdRange)
             invalidate()
         }
 
     override fun onDraw(canvas: Canvas) {
         if (buffer == null || bufferCanvas == null) {
+            // Only the first skipped frame is logged; the total follows once a buffer is built.
+            if (skippedFrames++ == 0) {
+                Log.w(TAG, "No gauge buffer, motionValue $motionValue and threshold $threshold are not drawn: $this")
+            }
             return
         }
 
@@ -164,6 +186,7 @@
         val bw = (w - motionIconBitmap.width - thresholdTagBitmap.width / 2 - textBounds.width() - dpToPx(16f)).roundToInt()
         val bh = (h - dpToPx(8f)).roundToInt()
         if (bw <= 0 || bh <= 0) {
+            logNoRoom(w, h, bw, bh)
             buffer = null
             bufferCanvas = null
             return
@@ -174,9 +197,85 @@
         // Rebuilt on every size change; onDraw paints into the bitmap through this canvas.
         bufferCanvas = Canvas(bitmap)
         buffer = bitmap
+        logGauge(h, bw, bh)
+        skippedFrames = 0
+    }
+
+    private fun logDecode(resId: Int, bitmap: Bitmap?) {
+        val name = resources.getResourceEntryName(resId)
+        if (bitmap == null) {
+            Log.e(TAG, "Drawable $name does not decode to a bitmap: $this")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawable $name decoded to ${bitmap.width}x${bitmap.height} px")
+        }
+    }
+
+    /**
+     * Logs when the value called name has moved to another range than last, and returns the range
+     * it is in now.
+     */
+    private fun logRangeChange(name: String, value: Float, last: GaugeRange): GaugeRange {
+        val range = when {
+            value.isNaN() -> GaugeRange.NOT_A_NUMBER
+            value < 0f -> GaugeRange.BELOW
+            value > GAUGE_MAX -> GaugeRange.ABOVE
+            else -> GaugeRange.INSIDE
+        }
+        if (range == last) {
+            return range
+        }
+        when (range) {
+            // Rounding a NaN bar width throws in onDraw, far from the caller that set it.
+            GaugeRange.NOT_A_NUMBER -> Log.e(TAG, "$name is NaN and cannot be drawn: $this")
+            GaugeRange.BELOW -> Log.w(TAG, "$name $value is below 0 and is not shown: $this")
+            GaugeRange.ABOVE -> Log.w(TAG, "$name $value is above $GAUGE_MAX and runs past the gauge: $this")
+            GaugeRange.INSIDE -> Log.i(TAG, "$name $value is back on the gauge scale: $this")
+        }
+        return range
+    }
+
+    private fun logNoRoom(w: Int, h: Int, bw: Int, bh: Int) {
+        // A view collapsed to nothing is ordinary layout; one with a size but no gauge is not.
+        val priority = if (w == 0 || h == 0) Log.DEBUG else Log.WARN
+        if (!Log.isLoggable(TAG, priority)) {
+            return
+        }
+        Log.println(
+            priority, TAG,
+            "No room for the gauge in ${w}x$h px, it would be ${bw}x$bh px" +
+                " (icon ${motionIconBitmap.width}, half tag ${thresholdTagBitmap.width / 2}," +
+                " text ${textBounds.width()}, margin ${dpToPx(16f)}): $this"
+        )
+    }
+
+    private fun logGauge(h: Int, bw: Int, bh: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gauge is ${bw}x$bh px after $skippedFrames skipped frames: $this")
+        }
+        // onDraw centres the gauge on the icon and not on the view, so it can leave the view when
+        // the two heights differ much.
+        val top = (motionIconBitmap.height - bh) / 2f
+        val bottom = top + bh
+        if (top < 0f || bottom > h) {
+            Log.w(
+                TAG,
+                "Gauge spans $top to $bottom px in a view $h px high" +
+                    " (icon height ${motionIconBitmap.height}): $this"
+            )
+        }
     }
 
     fun dpToPx(dp: Float): Float {
         return dp * resources.displayMetrics.density
     }
+
+    /** Position of a value relative to the gauge scale, which runs from 0 to GAUGE_MAX. */
+    private enum class GaugeRange { BELOW, INSIDE, ABOVE, NOT_A_NUMBER }
+
+    private companion object {
+        const val TAG = "MotionView"
+
+        /** The value that fills the whole gauge, i.e. level 1. */
+        const val GAUGE_MAX = 1000f
+    }
 }
